Settings do not always survive a save and reload intact. Saving writes the whole locale code, but loading reads back exactly two characters, so any code of another length comes back wrong. A record that ends after the first sound flag still changes playback but not vibration, leaving the two half-applied. If building the record fails partway, whatever bytes were written still replace the good stored settings. Loading should give back exactly what saving wrote, apply the sound flags together or not at all, and never overwrite stored settings with an incomplete record.

The settings record is built in saveSettings: two booleans for SoundEffects.playbackEnabled and SoundEffects.vibraAllowed, then, when savedLocale is not null, dos.writeChars(savedLocale). writeChars writes every character of the string, two bytes each, with no length prefix. The record therefore ends wherever the locale ends.

loadSettings does not mirror this. After the two booleans it builds savedLocale from exactly two dis.readChar() calls. A two-letter code round-trips, and that is probably what TextTable.languageCodes holds today. Nothing in saveSettings enforces that length, though, and GameEngine assigns savedLocale straight from that table before calling saveSettings. A three-char code saved as six bytes comes back as its first two chars. A one-char code makes the second readChar hit EOF, so the saved choice is silently dropped and savedLocale keeps whatever it held before.

The second weakness is in the same try block. The flags are assigned straight from the stream as they are read. A one-byte record sets playbackEnabled, then the second readBoolean throws EOFException and vibraAllowed is never touched. The EOF handler assumes the only way to get there is a record without a locale, so it stays quiet and the sound settings are left half-applied from a damaged record.

The third weakness is in saveSettings. Its own comment says the writeRecord call runs even if writing threw, storing whatever reached the buffer. With a ByteArrayOutputStream behind the DataOutputStream a failure is unlikely. When one does happen, though, the result is a truncated record that replaces a complete one, and on the next start loadSettings reads it with the problems above.

I keep the stored format exactly as it is, because existing devices already hold records in it. That rules out adding a length byte before the locale, even though the asymmetry invites it. Instead, loadSettings reads chars until the record is used up. Every record written so far contains exactly what writeChars produced, so old two-char records still read as two chars, and longer or shorter codes now read back in full. To know when to stop I use dis.available(). The DataInputStream sits on a ByteArrayInputStream over the whole record, so available() reports exactly the bytes left. I loop while at least two remain. Relying on an EOFException from readChar to end the loop would also work, but then a clean end of record and a damaged tail would look the same, and the EOF handler would have to mean two things.

The locale is accepted only when at least one char was read and no byte is left over afterwards. A record whose locale part ends in half a char is damaged, and keeping the previous savedLocale is safer than accepting a partial code. A record holding only the two booleans reads no chars and also keeps the previous value, which is today's behaviour for that case. A zero-length savedLocale written by saveSettings leaves nothing behind either, so it behaves the same as null on reload, as it already does.

For the flags, both booleans are read into locals and assigned only after the second read succeeds. The EOFException handler then really means the record ended before both flags, and its comment says so. The general Exception handler and its debugLog text stay as they are. dis.close() still runs only on the success path, as before.

In saveSettings, the catch block logs as now and then returns, so writeRecord only sees a record that was built completely. I put the return in the catch rather than moving writeRecord into the try. Otherwise a failure inside RecordStoreUtil would be logged as an encoding failure under the same message, which changes what debugLog reports. The comment about "no locale" producing an EOF becomes false and is reworded to say that loadSettings simply finds no chars after the flags.

Some examples. For the record bytes 01 00 00 70 00 74 00 62, today playback becomes true, vibra false, and savedLocale "pt". With the new reading it becomes "ptb", which is what was written. For the one-byte record 01, today playbackEnabled becomes true while vibraAllowed keeps its old value. With the new reading both keep their old values. For 01 01 00 66, a locale of one char, today the second readChar fails and savedLocale is unchanged. Now it becomes "f". For 01 01 00 66 00, with a stray odd byte, the flags are applied and the locale is left as it was.

Callers need nothing new. BackgroundLoader calls loadSettings and then passes savedLocale to TextTable.setLocale, and GameEngine and the tests call saveSettings and loadSettings unchanged. A test should round-trip a locale of length other than two through saveSettings and loadSettings and check it comes back intact. It should store a one-byte record and check that neither sound flag changes. A plain two-char record must still load exactly as before.

@@ -66,7 +66,8 @@
   }
 
   /**
-   * Loads program settings from the record store
+   * Loads program settings from the record store. The sound flags are applied only when both are
+   * present, and the locale is read back with every char saveSettings wrote for it.
    */
   static void loadSettings() {
     byte[] t;
@@ -77,17 +78,27 @@
       ByteArrayInputStream bis = new ByteArrayInputStream(t);
       DataInputStream dis = new DataInputStream(bis);
       try {
-        // Record layout: two booleans, then an optional two-char locale. The order must match
-        // saveSettings.
-        SoundEffects.playbackEnabled = dis.readBoolean();
-        SoundEffects.vibraAllowed = dis.readBoolean();
-        // Exactly two chars are read. If the record holds only the two booleans, readChar hits EOF
-        // and savedLocale keeps its previous value, but the sound flags read before it stay
-        // applied.
-        savedLocale = "" + dis.readChar() + dis.readChar();
+        // Record layout: two booleans, then an optional locale stored as chars up to the end of
+        // the record. The order must match saveSettings.
+        // Both flags are read before either is applied, so a record that ends after the first
+        // boolean leaves the current sound settings untouched.
+        boolean playback = dis.readBoolean();
+        boolean vibra = dis.readBoolean();
+        SoundEffects.playbackEnabled = playback;
+        SoundEffects.vibraAllowed = vibra;
+        // saveSettings writes every char of the locale without a length, so all remaining chars
+        // are read back. A record that holds only the two booleans has no chars left and
+        // savedLocale keeps its previous value; so does a record whose locale ends in half a char.
+        StringBuffer locale = new StringBuffer();
+        while (dis.available() >= 2) {
+          locale.append(dis.readChar());
+        }
+        if (locale.length() > 0 && dis.available() == 0) {
+          savedLocale = locale.toString();
+        }
         dis.close();
       } catch (EOFException e) {
-        // settings saved without a locale
+        // record ended before both sound flags; current values are kept
       } catch (Exception e) {
         GameEngine.debugLog += "Exception loading settings: " + e.toString() + "\n";
       }
@@ -116,16 +127,18 @@
     try {
       dos.writeBoolean(SoundEffects.playbackEnabled);
       dos.writeBoolean(SoundEffects.vibraAllowed);
-      // With no locale only the two booleans are written; loadSettings treats the resulting EOF as
-      // "no locale".
+      // With no locale only the two booleans are written; loadSettings finds no chars after them
+      // and keeps its current locale. Otherwise every char of the locale is written.
       if (savedLocale != null) {
         dos.writeChars(savedLocale);
       }
       dos.close();
     } catch (Exception e) {
       GameEngine.debugLog += "Exception saving settings: " + e.toString() + "\n";
+      // A record that could not be built completely is not stored, so the previously saved
+      // settings stay intact.
+      return;
     }
-    // This runs even if writing threw, and stores whatever bytes reached the buffer.
     RecordStoreUtil.writeRecord("Settings", bos.toByteArray());
   }
 
